The public folder replicas updater keeps only the first 25 folders for display but counts them all. On a larger run, the viewer sees a total with no hint of what the undisplayed folders are. A folder type that first turns up after the 25th object leaves no trace beyond the total.

Please let callers get, as JSON, the number of folders of each type across the whole run. Types should come in the order first met, escaped for display like the row cells, with "-" for a missing type. Rows, headings and the overall count must stay as they are.

Today updateStatus does two things with each object it receives. It adds the object to objectList while that list holds fewer than 25 entries, and it always increments count. So the rows are a sample and the count is a bare number. Once the list is full, nothing about an object survives except the one it adds to the total.

For a folder listing that is a real loss, because type is one of the three things each row shows. Suppose a run reports 40 folders, the first 25 of type Mail and the next 15 of type Calendar. The present code retains 25 Mail folders and getCount returns 40. Nothing says that the other 15 are calendars, and a reader would reasonably guess they are more mail. With a tally per type, the same run also yields two entries: Mail with 25 and Calendar with 15.

Raising the limit of 25 would only move the point where information disappears, and it would send more rows to the display. Deriving the breakdown from objectList when asked would be worse, since it would describe the sample while appearing to describe the run. The tally therefore has to be fed at the moment each object passes through updateStatus, outside the size check. It needs one map entry per distinct type rather than per folder, so it should stay small even on a big run. A LinkedHashMap keeps the types in the order they are first met, which gives the display a stable order.

updateStatus accepts any Object, and at present it stores or counts whatever arrives without looking at its type. I don't want the tally to make that stricter, so anything that is not a PublicFolder, null included, still goes into the overall count and is simply left out of the breakdown. If updateStatus receives two Mail folders and then a null, getCount gives 3 as it does now, while the breakdown shows Mail with 2. The sum of the entries can therefore be lower than the total, and the comment on the new accessor should say so.

The type text is meant for the same screen as the rows, whose cells are escaped, so it goes through scriptEscape and then htmlEscape before it becomes a key. If the result is null the key is "-", so folders without a type still get counted together under a visible label. Working out the label happens inside a try block that prints the stack trace. A failure there must not reach whoever is reporting folders, and because count is incremented first, the overall total is right even in that case.

There is one hazard the list does not prepare me for. A status object is probably read by one thread while another is still reporting, though that has to be checked in the handler. Iterating over a LinkedHashMap while a new type is inserted can throw ConcurrentModificationException. Holding the map's monitor both for the increment and for building the JSON avoids that, and the lock is held only briefly. I leave the plain count field as it is, so a reader in the middle of a run may see a total and a breakdown that differ by an object or so.

The result is a JSONArray of objects with name and count, and it is empty before any folder has arrived. I put the accessor on this class alone, because folder types mean nothing to a general status updater. PublicFolderReplicasHandler holds its instance in a variable of type StatusUpdater, so it keeps compiling as it stands, but it will need the concrete type once it wants to show the breakdown. Rows, headings, the constructor and the completion flag need no change.

A test should push more than 25 folders with a second type appearing only after the 25th, then check both entries, their order and an unchanged getCount. It should also cover a folder whose type is null, which should land under "-" if the escaping helpers pass null through, as well as a null object, which should raise only the overall count. A type containing markup is worth a case too, to confirm that its name comes out escaped.

@@ -4,6 +4,7 @@
  * can exceed the number of rows getRowLists returns. Each row has three escaped cells (name, path,
  * type) in the same order as the three localized headings from getColumnList. Completion is a flag
  * the caller sets through setIsCompleted, and the constructor starts it as true.
+ * getFolderTypeCounts gives the number of folders per type, including those beyond the first 25.
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -12,6 +13,8 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
     private ArrayList objectList = null;
     private boolean isCompleted = false;
     private long count=0;
+    /**
+     * Number of folders per escaped type, in the order the types were first met. Guarded by its own
+     * monitor, since it may be read while folders are still being reported.
+     */
+    private final Map<String, Long> folderTypeCounts = new LinkedHashMap<String, Long>();
     private long orgId = 0;
 
 
@@ -47,6 +55,24 @@
         objectList.add(obj);
         }
         count++;
+        countFolderType(obj);
+    }
+
+    private void countFolderType(Object obj) {
+        // anything else is part of the overall count only
+        if (!(obj instanceof PublicFolder)) {
+            return;
+        }
+        try {
+            String type = CommonUtil.htmlEscape(CommonUtil.scriptEscape(((PublicFolder)obj).getFolderType()));
+            String key = type != null ? type : "-";
+            synchronized (folderTypeCounts) {
+                Long total = folderTypeCounts.get(key);
+                folderTypeCounts.put(key, total != null ? total + 1 : 1L);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setIsCompleted(boolean flag) {
@@ -72,6 +98,27 @@
 
     public Long getCount() {
         return new Long(this.count);
+    }
+
+    /**
+     * One object per folder type, with the escaped type as "name" and its total as "count". Objects
+     * that are not public folders are left out, so the totals can add up to less than getCount.
+     */
+    public JSONArray getFolderTypeCounts() {
+        JSONArray typeCounts = new JSONArray();
+        try {
+            synchronized (folderTypeCounts) {
+                for (Map.Entry<String, Long> entry : folderTypeCounts.entrySet()) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("name", entry.getKey());
+                    obj.put("count", entry.getValue());
+                    typeCounts.put(obj);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return typeCounts;
     }
 
     private JSONArray getRowDetails(PublicFolder pf) {
